Browsing a very large metadata table always asks for every row, because a physical table model has no way to be told to stop early. Callers should be able to set a maximum number of rows on the model through setRowLimit. Models without a limit must read as they do today.

The model's statement comes from createStatement, which picks a scroll-insensitive type and an updatable or read-only concurrency from isEditable() and hands the result straight back. Nothing on that path bounds the rows. The constructor takes only a table and a connection manager, so a caller who wants a quick look at a huge table has nowhere to say so. A scroll-insensitive result set probably makes this worse, since a driver may have to hold the rows it has passed over.

JDBC already has the right tool in Statement.setMaxRows, and createStatement is where this model owns the statement, so I apply the limit there. It belongs to that one statement and leaves nothing behind on the connection for other work. A third constructor argument would also carry the number, but the browse and edit factories both build the model with two arguments, and most models need no limit. A setter leaves those calls alone and lets the limit change between fetches.

Zero means no limit, which is both the int default and JDBC's own meaning. I call setMaxRows only for a positive limit, so a model nobody configures never depends on the driver supporting it. With a table of 5000 rows, a limit of 200 has no way in at present and the statement is unbounded; afterwards the statement carries a maximum of 200 and the driver drops the rest silently. With the limit left at 0 the statement is made exactly as now. A value of -1 is refused in the setter with an IllegalArgumentException, at the caller's mistake and not later during a fetch.

Changing the limit does not touch a statement that already exists, so the setter's comment has to say when it takes effect. A test should pin down that 200 reaches setMaxRows for both editable and read-only models, that 0 never calls it, and that -1 throws and keeps the previous limit. It still has to be checked that the inherited row count follows the result set and not a separate count of the table, and that the driver in use honours the maximum.

@@ -22,6 +22,9 @@
  */
 public class PhysicalTableModel extends ViewDataDataTableModel
 {
+   /** The most rows a statement may return; 0 for no limit. */
+   private int m_rowLimit;
+
    public PhysicalTableModel(PhysicalTable table, ConnectionManager connManager)
    {
       super(table, connManager);
@@ -70,11 +73,25 @@
       return ""; //$NON-NLS-1$
    }
 
-   /** An updatable result set when the connection was opened for editing, else a read-only one. */
+   /** Limits the rows read, from the next statement created on; 0, the default, sets no limit. */
+   public void setRowLimit(int rowLimit)
+   {
+      if (rowLimit < 0)
+         throw new IllegalArgumentException("rowLimit: " + rowLimit); //$NON-NLS-1$
+      m_rowLimit = rowLimit;
+   }
+
+   /**
+    * An updatable result set when the connection was opened for editing, else a read-only one.
+    * Either kind stops at the row limit, if one is set.
+    */
    public Statement createStatement() throws ViewDataException, SQLException
    {
-      return getConnectionManager().getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+      Statement stmt = getConnectionManager().getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
             isEditable() ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY);
+      if (m_rowLimit > 0)
+         stmt.setMaxRows(m_rowLimit);
+      return stmt;
    }
 
    /**
